The screennail URL is built by decoding the camera file path and pasting it raw into a string that is later run through String.format again to insert the host. A path containing a percent sign after decoding (for example one passed in as "%25d") makes the second formatting step throw or silently mangle the URL, and characters such as spaces, '&' or '#' end up unescaped in the query. The returned URI should carry the file path intact and correctly escaped for any file name.

The constructor first makes sure the path starts with a slash, then runs Uri.decode over it so callers may pass either encoded or plain paths. It then splices the decoded path into "?p=%1$s&t=scr" and appends that to "http://%1$s:8080/gp/gpMediaMetadata", storing the result in mFormatUrl. Later, in create, that whole string is passed to String.format(Locale.US, mFormatUrl, sender.getIpAddress()) to fill in the host. The file path has therefore become part of a format pattern.

That is the root of the problem. Whatever the decoded path contains is interpreted by the second String.format. Take "/DCIM/a%25d.JPG": Uri.decode yields "/DCIM/a%d.JPG", so the pattern holds "%d". The only argument is the IP address string, so formatting throws IllegalFormatConversionException from inside create, and the command fails with an exception instead of returning a URI. With "/DCIM/a%25b.JPG" the decoded "%b" is a valid boolean conversion; it takes the next ordinary argument, which is the IP string and not null, so the URL quietly becomes ".../DCIM/atrue.JPG". Separately, the decoded path is never re-encoded, so a name containing a space, '&' or '#' produces a query in which '&' starts a new parameter and '#' starts a fragment once Uri.parse reads it.

The fix I want keeps the path out of any format pattern and escapes it properly. I split the URL into a constant base pattern that holds only the host placeholder and a fully encoded query that the constructor computes once. In create I format the base with the IP address and then concatenate the query. The query is built as "?p=" plus Uri.encode(decodedPath, "/") plus "&t=scr". Passing "/" as the allowed set keeps the path separators literal, as they are today, while '%', spaces, '&', '#' and other reserved characters become percent escapes. I keep the Uri.decode step so a caller that already passes an encoded path does not get it double-encoded.

I considered two alternatives the code invites. One is to escape '%' as "%%" before building the pattern. That fixes the crash but still leaves the query unescaped. The other is Uri.Builder with appendQueryParameter. That would encode '/' inside the p value as %2F and change the request the camera sees for every ordinary path, which is riskier than keeping the separators as they appear now. Plain concatenation with a targeted encode keeps ordinary URLs byte-for-byte identical.

Concretely, for "DCIM/100GOPRO/GOPR0001.JPG" the constructor prefixes the slash, decoding and encoding change nothing, and with IP 10.5.5.9 both old and new code give "http://10.5.5.9:8080/gp/gpMediaMetadata?p=/DCIM/100GOPRO/GOPR0001.JPG&t=scr". For "/DCIM/a%25d.JPG" the old code throws. The new code decodes to "/DCIM/a%d.JPG", re-encodes to "/DCIM/a%25d.JPG" and returns "http://10.5.5.9:8080/gp/gpMediaMetadata?p=/DCIM/a%25d.JPG&t=scr".

The fetch-from-camera branch is untouched: when mThumbnailUriCommand is set, create still delegates to sender.process. The success flag of the local branch and getCommandKey also stay as they are. The header comment says the host is left as a %1$s placeholder within the full URL, so it needs rewording to describe the base-plus-query split. mFormatUrl is private, so replacing it with a static base pattern and an encoded-query field affects no other class. The gateway still passes a path and a highlight flag, and the photo download command still passes a path with false, and both get the same URI for normal file names.

A test should pin the unchanged output for a plain path, with and without a leading slash. It should check that a path decoding to "%d" or "%b" returns a URI whose p parameter round-trips to the decoded name, and that a name with '&' or a space yields a single p parameter plus t=scr when read back through Uri.getQueryParameter.

@@ -1,8 +1,9 @@
 /*
- * Yields the URI of a camera screennail. The constructor builds a gpMediaMetadata URL ending in
- * t=scr, leaving the host as a %1$s placeholder, and either execute variant fills that placeholder
- * with the sender's IP address. If a fetch from the camera was requested, a ThumbnailUrlCommand is
- * processed instead.
+ * Yields the URI of a camera screennail. The constructor builds the percent-encoded gpMediaMetadata
+ * query ending in t=scr, and either execute variant appends it to a base URL whose host is filled
+ * with the sender's IP address. The file path never takes part in formatting, so '%' and other
+ * reserved characters in file names are carried through escaped. If a fetch from the camera was
+ * requested, a ThumbnailUrlCommand is processed instead.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -18,7 +19,10 @@
 import java.util.Locale;
 
 public class ScreennailUrlCommand extends CameraCommandBase<Uri> {
-    private final String mFormatUrl;
+    // Only the host is a format placeholder; the query is appended after formatting.
+    private static final String BASE_URL_FORMAT = "http://%1$s:8080/gp/gpMediaMetadata";
+
+    private final String mEncodedQuery;
     private final ICameraCommand<Uri> mThumbnailUriCommand;
 
     public ScreennailUrlCommand(String fileNameOnCamera, boolean fetchFromCamera) {
@@ -27,9 +31,11 @@
         mThumbnailUriCommand = fetchFromCamera ? new ThumbnailUrlCommand(fileNameOnCamera) : null;
 
         fileNameOnCamera = fileNameOnCamera.startsWith("/") ? fileNameOnCamera : "/" + fileNameOnCamera;
+        // Decode first so already-encoded paths are not encoded twice, then re-encode everything
+        // except the path separators before placing the path in the query.
         String decodedPath = Uri.decode(fileNameOnCamera);
-        String requestUrl = String.format("?p=%1$s&t=scr", decodedPath);
-        mFormatUrl = "http://%1$s:8080/gp/gpMediaMetadata" + requestUrl;
+        String encodedPath = Uri.encode(decodedPath, "/");
+        mEncodedQuery = "?p=" + encodedPath + "&t=scr";
     }
 
     @Override
@@ -48,7 +54,8 @@
             return sender.process(mThumbnailUriCommand);
         } else {
             // The result always reports success here, because no request is made on this branch.
-            return new CameraCommandResult<>(true, Uri.parse(String.format(Locale.US, mFormatUrl, sender.getIpAddress())));
+            String baseUrl = String.format(Locale.US, BASE_URL_FORMAT, sender.getIpAddress());
+            return new CameraCommandResult<>(true, Uri.parse(baseUrl + mEncodedQuery));
         }
     }
 
